The new-user guide does not hold up when its activity is recreated. A dialog rebuilt by the fragment system has no activity for its analytics, and this class never gives it its layout, button handling or sizing again. Setup also runs through whichever dialog was built last, so calling showDialog on an older one configures and shows the wrong object. Make each guide stand on its own and come back fully working after recreation. If the given fragment manager already holds a guide, showDialog should leave that one alone and not stack a second on top.

The class has two ways into existence and only one of them is looked after. with builds a dialog that knows its Activity, and showDialog then supplies the dim amount, layout, convert listener, size and gravity. The no-arg constructor is there so the fragment system can rebuild the dialog, but a rebuilt one never passes through showDialog. Its onCreate only calls super, so this class contributes nothing to it.

The first consequence is mContext. Its own comment says it is used for analytics logging and stays null for a dialog built through the public constructor. After a recreation that is exactly the state of the object on screen. Whether the analytics helper tolerates a null activity still has to be checked, but a click without its activity is wrong either way.

The second consequence is the convert listener. The base class probably saves some of its settings, perhaps even the listener. If it does restore a listener object, that object was created inside showDialog of the previous dialog, so its calls could still be bound to that previous one. I do not want the buttons to depend on that. The rebuilt dialog should create its own listener, so that outer references resolve to the dialog the user is looking at.

Next to this sits the static instance field. with overwrites it on each call, and showDialog calls setDimAmount on the receiver but setLayoutId and everything after it on the static object. Those are the same object only when the receiver is the newest dialog built by with. The existing comment admits as much, and it is an awkward contract for a public method.

Take a concrete case: first comes from with(activityA), second from with(activityB), and then first.showDialog(manager) is called. Today first gets the 0.8f dim amount, while second gets the layout and listener and is the one shown. The listener belongs to first, since it is created in a method running on first, so the outer state it reaches is first's as well. With the new lines only first is touched: it is configured and shown, and second stays idle until someone shows it.

The field has two more weak points. onDestroy sets it to null when the current dialog goes away, so a later showDialog on a held reference fails with a null dereference at setLayoutId. And a dialog that is built but never shown never reaches onDestroy, so the static field keeps it, and its Activity, alive until the next call to with. Since the field is private and serves only this indirection, I can drop it altogether. That also leaves the onDestroy override with nothing to do beyond super, so it goes too.

For the restoration I move the setup out of showDialog into a private method, configureGuide, that acts on the receiver. showDialog calls it before showing, and onCreate calls it when savedInstanceState is not null. Sharing one method matters: the dim amount, layout, listener, size and gravity then cannot drift apart between a fresh guide and a restored one.

I considered configuring in onCreate every time and leaving showDialog with nothing but the show call. That is tidier on paper, but the base class may read the layout during its own onCreate or at show time, and the current order sets everything before show. I keep that order for the normal path. For a restored dialog the setup runs after super.onCreate, so values set here replace whatever the base has just read back. The view is created later in the fragment lifecycle, which should be where the layout and listener are consumed; that ordering in the base class is worth confirming.

For mContext, onCreate falls back to getActivity when the field is null. The fragment is attached by then, so this is the recreated activity and not the dead one. A dialog built through with keeps the activity its caller passed, because the fallback only fills a gap. I prefer this over reading getActivity at each click, which would change where the ordinary path gets its activity for no benefit.

Making the restored guide fully usable raises one more question. If a screen calls with(this).showDialog(manager) each time it starts, then after a recreation the manager already holds the restored guide and the call puts a second full-screen guide over it. Closing one would reveal another. So showDialog first looks through the manager's fragments for a DialogShowNewUserJumTips and returns if it finds one that is not being removed.

With values: after a recreation the manager's list holds one restored guide. Under the present lines showDialog shows another regardless, giving two. Under the new lines containsGuide returns true and the count stays at one. With a manager that holds no guide, the loop finds nothing, containsGuide returns false, and the guide is configured and shown as before.

The check has limits that I accept. getFragments reflects executed transactions, so two showDialog calls in immediate succession may both pass if the base show method commits asynchronously. In the other direction, a guide whose dismissal is queued but not yet executed still counts as present, so a show in that same moment is skipped. Forcing pending transactions from inside showDialog could run unrelated work of the host or fail when a transaction is already executing, which is a worse trade for a one-time guide.

The signatures of with and showDialog stay as they are, so chained callers compile and see the same guide. The noticeable differences are the skipped second guide and the unchained call now acting on its own receiver. The header and the member comments describe the static field, so they have to be rewritten along with it. The soft keyboard helper keeps its code.

A test should pin down three things. Recreating the host activity with the guide open must leave one guide with working buttons, and its clicks must be logged against the new activity. Building two dialogs and showing the older must show that one. Calling showDialog against a manager that already holds an attached guide must leave a single guide there.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen guide for new users with several buttons. Each button logs its own
  * analytics click, and some also post an EventBus event before the dialog closes. The dialog is
- * built through with, which keeps the newest dialog in a static field. showDialog then gives that
- * stored dialog a layout, a convert listener and full-screen centred sizing and shows it, so the
- * two calls are meant to be chained on one object. onDestroy clears the static field only while it
- * still points at the dialog being destroyed.
+ * built through with and carries all of its own state. showDialog gives the dialog it is called on
+ * a layout, a convert listener and full-screen centred sizing and shows it, unless the fragment
+ * manager already holds a guide. A dialog rebuilt by the fragment system never passes through
+ * showDialog, so onCreate applies the same configuration to it and takes the activity from the
+ * fragment.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.openrum.sdk.agent.engine.external.MethodInfo;
@@ -36,22 +38,17 @@
 public class DialogShowNewUserJumTips extends NiceDialog {
 
     /**
-     * Activity passed to with; it is used for analytics logging and stays null for a dialog built
-     * through the public constructor.
+     * Activity used for analytics logging. It is the one passed to with, or the host activity
+     * taken in onCreate for a dialog built through the public constructor.
      */
     private Activity mContext;
-    /**
-     * Newest dialog created by with; showDialog configures and shows this object rather than the
-     * receiver.
-     */
-    private static DialogShowNewUserJumTips instance;
 
     /**
-     * The only way to create a configured dialog; the no-arg constructor exists only so the
-     * fragment system can recreate it. Each call replaces the stored instance.
+     * Creates a dialog for the given activity; the no-arg constructor exists only so the fragment
+     * system can recreate it. Dialogs from separate calls are independent of each other.
      */
     public static DialogShowNewUserJumTips with(Activity context){
-        return instance = new DialogShowNewUserJumTips(context);
+        return new DialogShowNewUserJumTips(context);
     }
 
     public DialogShowNewUserJumTips() {
@@ -64,23 +61,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The identity check keeps a newer dialog from being cleared when an older one is
-        // destroyed later.
-        if (instance == this) {
-            instance = null;
+        if (mContext == null) {
+            // Built by the fragment system, so no activity was passed in; the dialog is already
+            // attached here and the host is the current activity.
+            mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            // A restored dialog skips showDialog. Configuring it after super.onCreate replaces
+            // restored settings and binds the buttons to this object, not to the old dialog.
+            configureGuide();
         }
     }
 
+    /**
+     * Configures and shows this dialog. Does nothing when the manager already holds a guide, for
+     * example one restored together with a recreated activity.
+     */
     public void showDialog(FragmentManager fragmentManager){
+        if (containsGuide(fragmentManager)) {
+            return;
+        }
+        configureGuide();
+        show(fragmentManager);
+    }
+
+    /**
+     * Applies dimming, layout, button handling and sizing to this dialog. Shared by showDialog and
+     * onCreate so that a fresh guide and a restored one are set up alike.
+     */
+    private void configureGuide() {
         //设置背景昏暗度
         setDimAmount(0.8f);
-        // Configuration goes through the static instance while setDimAmount acts on the receiver;
-        // both are the same object when called as with(activity).showDialog(manager).
-        instance.setLayoutId(R.layout.dialog_new_user_first_show_layout)
+        setLayoutId(R.layout.dialog_new_user_first_show_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
@@ -154,8 +166,7 @@
 
                     }
                 })
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER)
-                .show(fragmentManager);
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER);
     }
 
     //隐藏虚拟软键盘
@@ -165,4 +176,17 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ev.getWindowToken(), 0);
     }
+
+    /**
+     * Tells whether the manager holds a guide that is not on its way out. Only executed
+     * transactions count; a show or dismissal that is still queued is not taken into account.
+     */
+    private static boolean containsGuide(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogShowNewUserJumTips && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
